The emergency call settings screen reads the two stored flags only once, while its view is being set up. If other code changes `show_emergency_dialog` or `emergency_call_always` after that, the screen keeps its old checkmark and shows a choice that no longer applies. For emergency calls that is misleading. The checkmark should follow the stored flags whenever the screen is visible, and should be correct when the user comes back to it. Choosing a row must never expose a half-stored choice. The meaning, defaults and precedence of the flags stay as they are.

The screen offers three exclusive choices and derives the checked row from two booleans. `show_emergency_dialog` wins when it is true, `emergency_call_always` decides when it is false, and both default to true. That derivation sits at the start of `onViewCreated`, so it runs once per view. From then on, only the click handlers move the checkmarks, and a write from anywhere else goes unnoticed.

A concrete case shows the gap. With nothing stored, the screen opens with the Always row checked. Suppose other code then stores false for `show_emergency_dialog` while this view exists. The stored state now means the emergency number row, because `emergency_call_always` still reads as its default true, yet the Always row remains checked. With the new behaviour the same write leads to a fresh read of false and true, so the emergency number check is set and the other two are cleared. Which code makes such a write still has to be checked, but the flags live in shared preferences, so this fragment is probably not their only user.

The smallest remedy would be to repeat the read when the screen returns to the foreground. That helps after a trip to another screen, but not when the flags change while this one stays visible, for instance behind a dialog. `SharedPreferences` already offers a change listener, so I use that and combine it with a read in `onStart`. The listener is registered in `onStart` and removed in `onStop`, and anything that changes in between is picked up by the next `onStart`. Registering before reading means that no change can slip in between the two steps.

Moving the restore out of `onViewCreated` has a second benefit. The framework restores saved view state after `onViewCreated` and before `onStart`, so a saved checkmark could overwrite one set from the flags. Reading in `onStart` gives the stored flags the last word. The screen is not yet visible to the user at that point, so the checkmark should not visibly jump.

The present restore only ever sets one check to true and relies on the other two being unchecked. That is fine for a freshly inflated view but wrong for a repeated refresh, which would leave two rows checked. The shared function therefore assigns all three checks from the two booleans: Always gets the dialog flag, the emergency number row needs the dialog flag false and the call flag true, and the extension row needs both false. For every combination of flags this selects the same row as the present if-else chain.

The click handlers need attention too, because the emergency number and extension rows each store their flags through two separate `edit()` calls. Take a stored state of dialog true and call false, which arises when the user picks the extension row and then Always. Tapping the emergency number row first stores dialog false, and for a moment the pair is false and false, which means the extension row. Nothing on this screen reacts to that today, but a listener would briefly check the wrong row, and any other reader could see the same false pair. Putting both values into one editor moves the state straight to false and true. The Always row writes a single flag, so its handler keeps its logic and only its comment has to point to the new home of the precedence rule.

Two properties of the listener API shape the code. `SharedPreferences` holds its listeners weakly, so the fragment must keep the listener in a property or it may be collected and fall silent. A change applied on a background thread is also delivered later on the main thread, possibly after the listener has been removed. The refresh calls `getString`, which throws on a detached fragment, so the listener checks `isAdded` first.

I do not filter by key. A refresh costs two boolean reads and three assignments that usually change nothing, and ignoring the key also covers a cleared preferences file, where the key may be null. Callers notice no difference in how the fragment is created: `PersonalFragment` opens it with `EmergencyFragment()`, and the constructor takes no new argument. The preference keys and the stored values stay the same as well.

A test should start the fragment with each combination of the two flags and expect exactly one checked row, including Always when nothing is stored. It should then change the flags from outside while the fragment is started, and again while it is stopped and then restarted, expecting the matching row each time. A last case should begin with dialog true and call false, tap the emergency number row, and verify with its own listener that the pair false and false never appears.

@@ -1,11 +1,13 @@
 /*
  * Shows three mutually exclusive choices for handling emergency calls and stores them in two
  * shared-preference booleans. onCreateView inflates the binding, and onViewCreated reads it, so
- * the view must exist first. onViewCreated then restores the checkmark from the stored flags and
- * wires each row so its checkmarks and flags change together.
+ * the view must exist first. onViewCreated then wires each row so its checkmarks and flags change
+ * together. Between onStart and onStop the checkmarks also follow changes that other code makes
+ * to the stored flags.
  */
 package com.nordemex.cloudya.ui.main.settings.personal.emergency
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
      */
     private lateinit var binding: AbstractFragmentSettingsPersonalEmergencyCallsBinding
 
+    // Held in a property because SharedPreferences references its listeners only weakly. A change
+    // applied on another thread can still be delivered after onStop, hence the isAdded check.
+    private val choiceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (isAdded) showStoredChoice()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -35,19 +43,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The dialog flag takes precedence over the call flag, and both default to true, so with
-        // nothing stored the Always row is checked. Only when both flags are false is the
-        // extension row selected.
-        if (sharedPreferences.getBoolean(getString(R.string.show_emergency_dialog), true)) {
-            binding.fragmentSettingsPersonalEmergencyCallsAlwaysCheck.isChecked = true
-        } else if (sharedPreferences.getBoolean(getString(R.string.emergency_call_always), true)) {
-            binding.fragmentSettingsPersonalEmergencyCallsEmergencyNumberCheck.isChecked = true
-        } else {
-            binding.fragmentSettingsPersonalEmergencyCallsExtensionCheck.isChecked = true
-        }
-
         // Writes only the dialog flag and leaves the call flag unchanged. That is enough because a
-        // true dialog flag takes precedence in the restore logic above.
+        // true dialog flag takes precedence in showStoredChoice.
         binding.fragmentSettingsPersonalEmergencyCallsAlways.setSafeOnClickListener {
             binding.fragmentSettingsPersonalEmergencyCallsAlwaysCheck.isChecked = true
             binding.fragmentSettingsPersonalEmergencyCallsEmergencyNumberCheck.isChecked = false
@@ -63,8 +60,11 @@
 
             // Both flags are written (dialog false, call true) so a later restore selects this
             // row.
-            sharedPreferences.edit().putBoolean(getString(R.string.show_emergency_dialog), false).apply()
-            sharedPreferences.edit().putBoolean(getString(R.string.emergency_call_always), true).apply()
+            // A single edit keeps listeners from seeing only one of the two changes.
+            sharedPreferences.edit()
+                .putBoolean(getString(R.string.show_emergency_dialog), false)
+                .putBoolean(getString(R.string.emergency_call_always), true)
+                .apply()
         }
 
         binding.fragmentSettingsPersonalEmergencyCallsExtension.setSafeOnClickListener {
@@ -73,9 +73,37 @@
             binding.fragmentSettingsPersonalEmergencyCallsEmergencyNumberCheck.isChecked = false
 
             // Dialog false with call false is the only state that restores to the extension row.
-            sharedPreferences.edit().putBoolean(getString(R.string.show_emergency_dialog), false).apply()
-            sharedPreferences.edit().putBoolean(getString(R.string.emergency_call_always), false).apply()
+            sharedPreferences.edit()
+                .putBoolean(getString(R.string.show_emergency_dialog), false)
+                .putBoolean(getString(R.string.emergency_call_always), false)
+                .apply()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the first read so that no change is missed in between.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(choiceListener)
+        showStoredChoice()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(choiceListener)
+        super.onStop()
+    }
+
+    /**
+     * Checks the row that matches the stored flags and unchecks the other two. The dialog flag
+     * takes precedence over the call flag, and both default to true, so with nothing stored the
+     * Always row is checked. Only when both flags are false is the extension row selected.
+     */
+    private fun showStoredChoice() {
+        val showDialog = sharedPreferences.getBoolean(getString(R.string.show_emergency_dialog), true)
+        val callAlways = sharedPreferences.getBoolean(getString(R.string.emergency_call_always), true)
+
+        binding.fragmentSettingsPersonalEmergencyCallsAlwaysCheck.isChecked = showDialog
+        binding.fragmentSettingsPersonalEmergencyCallsEmergencyNumberCheck.isChecked = !showDialog && callAlways
+        binding.fragmentSettingsPersonalEmergencyCallsExtensionCheck.isChecked = !showDialog && !callAlways
     }
 
     companion object
